The start run plays only a thin slice of a real game session. Touch input is a single tap, so the engine never receives a move event or a gesture that spans several frames. The player also never leaves the game and comes back. On a device, that return makes the GL thread create and size a fresh surface before it draws again. The run should also cover a drag across the surface with frames between its moves, and a trip to the home screen and back followed by more input, so these paths run on every start.

Today the run builds StartActivity with setup() and gives it window focus. It then calls onSurfaceCreated, onSurfaceChanged with 1280 by 720 and one onDrawFrame on Java.s_view. Next it dispatches an ACTION_DOWN at 640,360 and an ACTION_UP 20 ms later at 700,360, draws once more, makes the run of static Java calls and presses back. The only touch the engine ever sees is that single down and up pair. No ACTION_MOVE reaches it, and no frame is drawn while a finger is held down. A game's input handling mostly lives in those two places.

The lifecycle is just as thin. The activity goes from resume straight to the back press and later to pause, stop and destroy. On a device, the most common interruption is the player pressing home and coming back. In that case the window loses focus, the activity is paused and stopped, and it is then restarted and resumed. A GL surface that gave up its context on pause has to be built again: the GL thread calls onSurfaceCreated and onSurfaceChanged before the next onDrawFrame. Textures and buffers the engine made on the first surface are gone at that point, so this is exactly the path worth driving.

I want the run to show a session closer to a real one. The tap stays. After it comes a drag with frames between its moves. Then, after the Java calls, the player goes home and returns, the surface is recreated, and a tap and a frame reach the returned game before the back press.

The touches are the first thing to tidy, since a drag means a handful more events. Each one is the same MotionEvent.obtain and dispatchTouchEvent pair, so a small Touch helper taking the down time, event time, action and position keeps the body readable. I don't recycle the events afterwards. The original code never did, and the engine may keep the event it is handed, so recycling could change behaviour. A Drag helper builds on Touch. It presses at one x, moves to another in equal steps 16 ms apart, draws a frame after each move as the two would interleave on a device, and lifts at the end.

The surface size now appears in several places: the first onSurfaceChanged, the recreated surface, and every touch coordinate placed relative to the surface. I name it once as WIDTH and HEIGHT, 1280 and 720. The existing tap keeps its exact values: WIDTH / 2 and HEIGHT / 2 give 640 and 360, and WIDTH / 2 + 60 gives 700. Its events are therefore the same ones as today. The old comment about the tap is reworded to match.

For the drag I take the left quarter to the right quarter at mid height, starting at 1000 ms, in 8 steps. With fromX 320 and toX 960, the step is (960 - 320) * i / 8. That puts the moves at x 400, 480 and so on up to 960, at times 1016 through 1128. The lift comes at 1144 at x 960. The integer arithmetic divides evenly here, so the last move lands exactly on toX and matches the lift position.

For the trip home I considered just calling pause().stop() and then resume(). That skips onRestart and onStart, which the activity may rely on to bring things back. Robolectric's ActivityController has restart(), which on the platform runs onRestart and then onStart. So restart().resume() is the faithful return path, and I don't add a separate start() that would run onStart twice. Focus changes bracket the sequence: false before the pause, true after the resume, as setup() plus windowFocusChanged(true) does at launch. The surface recreation goes in the same helper, because it is part of coming back rather than something the caller should remember. LeaveAndReturn takes the controller, since that is the only state it needs besides Java.s_view.

After the return, I add a tap at the centre at 3000 ms and a frame. Without input and a draw on the new surface, a bug that only shows once the recreated surface is used would still go unnoticed. This all sits after Java.SIN and before onBackPressed. The Twitter part that follows keeps working on the same controller and the same resumed activity, so the browser intent wait and the later rebuild are unaffected. It is still probably worth checking that the engine tolerates onSurfaceCreated arriving a second time on the same view without being torn down. That is what a device does, and it is the point of running it.

The file header and the class comment both describe the session's input as a single touch. I reword both to name the tap, the drag and the trip home, and leave their other phrases as they are.

No existing check is loosened. The final wait for the "SR 1" line and its bound of 500 waits of 20 ms stay as they are. The run still prints the engine's log to the console, now with the drag's frames and the second surface in it, which is what someone reading a start run would want to see.

@@ -1,7 +1,9 @@
 /*
  * Drives StartActivity through one whole session under Robolectric, all on the test thread. It
- * calls the renderer callbacks and a touch on Java.s_view directly, then makes a run of static
- * Java calls and a back press. It then follows the Twitter sign-in: it catches the browser intent
+ * calls the renderer callbacks, a tap and a drag on Java.s_view directly, then makes a run of
+ * static Java calls. The player then goes to the home screen and comes back, which recreates the
+ * GL surface, and taps again before a back press. It then follows the Twitter sign-in: it catches
+ * the browser intent
  * the activity starts and reads the redirect at that intent's URL. StartActivity is then rebuilt
  * with that Location as a VIEW intent.
  */
@@ -29,13 +31,18 @@
 /**
  * The program's start (the README's start command, not one of the tests): Android, here
  * Robolectric, launches StartActivity and takes it through its lifecycle while the engine
- * stand-in's log goes to the console. Between launch and close, the GL thread's calls, a touch and
- * a few of the engine's own calls play as they would in a game, with the stand-in Twitter server
+ * stand-in's log goes to the console. Between launch and close, the GL thread's calls, a tap, a
+ * drag, a trip to the home screen and back and a few of the engine's own calls play as they would
+ * in a game, with the stand-in Twitter server
  * beside it on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun
 {
+    // The surface the GL thread reports, in pixels; touches are placed on it.
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     @Test
     public void Run() throws Exception
     {
@@ -47,13 +54,15 @@
         controller.windowFocusChanged(true);
 
         Java.s_view.onSurfaceCreated(null, null);
-        Java.s_view.onSurfaceChanged(null, 1280, 720);
+        Java.s_view.onSurfaceChanged(null, WIDTH, HEIGHT);
         Java.s_view.onDrawFrame(null);
-        Java.s_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 640, 360, 0));
-        // Lifted 20 ms after the press and 60 pixels to its right; the press was at the centre of
-        // the 1280 by 720 surface.
-        Java.s_view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 700, 360, 0));
+        // A tap at the centre of the surface, lifted 20 ms after the press and 60 pixels to its
+        // right.
+        Touch(0, 0, MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2);
+        Touch(0, 20, MotionEvent.ACTION_UP, WIDTH / 2 + 60, HEIGHT / 2);
         Java.s_view.onDrawFrame(null);
+        // A drag from the left quarter to the right quarter at mid height, pressed 1 s in.
+        Drag(1000, WIDTH / 4, WIDTH * 3 / 4, HEIGHT / 2, 8);
 
         Java.II();
         Java.IA("coins", true);
@@ -63,6 +72,11 @@
         Java.OLG("board", 0, 1);
         Java.CIN("level");
         Java.SIN("level");
+        LeaveAndReturn(controller);
+        // Input and a frame after the return reach the recreated surface.
+        Touch(3000, 3000, MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2);
+        Touch(3000, 3020, MotionEvent.ACTION_UP, WIDTH / 2, HEIGHT / 2);
+        Java.s_view.onDrawFrame(null);
         controller.get().onBackPressed();
 
         // Twitter's sign-in opens the browser, which sends the player back to a new StartActivity.
@@ -89,4 +103,38 @@
         }
         controller.pause().stop().destroy();
     }
+
+    // Hands one single-pointer event to the view.
+    private static void Touch(long downTime, long eventTime, int action, float x, float y)
+    {
+        Java.s_view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    // Presses at fromX, moves to toX in equal steps 16 ms apart with a frame drawn after each
+    // move, as they interleave on a device, and lifts there.
+    private static void Drag(long downTime, int fromX, int toX, int y, int steps)
+    {
+        Touch(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++)
+        {
+            Touch(downTime, downTime + 16 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+            Java.s_view.onDrawFrame(null);
+        }
+        Touch(downTime, downTime + 16 * (steps + 1), MotionEvent.ACTION_UP, toX, y);
+    }
+
+    // The player goes to the home screen and comes back: focus is lost, the activity is paused
+    // and stopped, then restart() runs restart and start before resume, and focus returns. As for
+    // a GL surface that gave up its context on pause, the GL thread creates and sizes a new
+    // surface before drawing again.
+    private static void LeaveAndReturn(ActivityController<StartActivity> controller)
+    {
+        controller.windowFocusChanged(false);
+        controller.pause().stop();
+        controller.restart().resume();
+        controller.windowFocusChanged(true);
+        Java.s_view.onSurfaceCreated(null, null);
+        Java.s_view.onSurfaceChanged(null, WIDTH, HEIGHT);
+        Java.s_view.onDrawFrame(null);
+    }
 }
